A topic row whose data carries no index always presents itself as rank 1: it shows the number 1 with the first-place badge and white text. If several topics in a list lack an index, they all claim first place, which makes the ranking misleading.

The code that fills a row should be able to say which rank to show when the topic has none of its own. The number, badge and text colour must all follow that rank. A topic's own index still wins, and callers that supply no rank must get exactly what they get today.

The row reads `data.topic_index` in several places, and each of them falls back to the literal 1 when the index is null. The badge level, the number in `sort_index` and the text colour therefore agree with each other, but they agree on first place. That is harmless for a single row and wrong for a ranked list: a missing index means that the rank is unknown, and the row turns that into the strongest claim it can make.

The row cannot work out a better number by itself, because `setViewData` receives one topic and nothing about its neighbours. The code that fills the list does know the position. `PoiSearchTopicAdapter` creates these items with only a context, and it probably binds them by passing just the data. So the missing piece is a way to hand in a rank together with the topic. I add a second parameter, `fallbackRank`, to `setViewData`. It defaults to 1, so a call with only the data still compiles and still gives the present result. `@JvmOverloads` also keeps the one-argument method available to any Java caller and to code that is already compiled against it.

I considered a settable property on the view instead. The adapter checks whether an incoming view is already a `PoiSearchTopicItem`, so rows are probably reused. A property could then keep the rank of the previous topic if a caller forgot to set it again, or set it only after binding. A parameter ties the fallback to the same call that supplies the topic, so nothing has to be stored or reset. Hiding the number when the index is missing would be another option, but it would change what current callers see, and it would leave a gap in a list whose order is known.

Inside the method I resolve the rank once, as `data.topic_index ?: fallbackRank`, and let the level, the number and the colour read that value. Replacing the literal 1 separately in each expression would also work, but missing one of them would give a row that shows 5 on a first-place badge. The comparison with 4 moves into `isTopRank`, because the level and the colour both depend on it and should keep the same boundary.

Take a topic with a null index that sits fifth in its list. Today it gets level 1, the text "1" and the colour `#ffffff`, and no argument can change that. With `fallbackRank` set to 5 it gets level 4, the text "5" and `#999DAE`. A topic whose own index is 2 gets level 2, the text "2" and white text in both cases, even if the caller passes 5, because the fallback is used only for null.

The fallback counts from 1, while list positions usually count from 0, so a caller has to add one. A caller that passes a raw 0 would get level 0 and the number 0, just as an index of 0 in the data does today. I state the counting in the documentation and do not clamp the value, since clamping would turn that mistake into a second first place, which is the very problem here. When `data` itself is null the rank is never read, because all of this sits inside the null check.

The existing comment says that a missing index is treated as 1, which becomes true only for the default, so it has to be reworded along with the file header. Tests should pin down a null index without a fallback, a null index with fallbacks 3 and 4 to cover both sides of the colour boundary, and an own index that beats a different fallback. The list shows the better ranks only once its adapter passes the position plus one, which is a separate step.

@@ -2,7 +2,9 @@
  * Renders one ranked topic row and opens the topic detail route when it is tapped. setViewData
  * stores the data that the click handler set up in init reads at tap time. A tap before any data
  * is bound, or on data without a topic id, does nothing. The rank number chooses the badge
- * background level, the shown number and the text colour.
+ * background level, the shown number and the text colour. The rank is the topic's own index. When
+ * the topic has none, it is the fallback rank given to setViewData, which is 1 unless the caller
+ * passes another.
  */
 package cn.com.evsano.chargingpile.businessfragment
 
@@ -41,7 +43,16 @@
         }
     }
 
-    fun setViewData(data: FeedTopicAnnotationsData?) {
+    /**
+     * Stores and shows one topic.
+     *
+     * @param data the topic to show, or null to show none
+     * @param fallbackRank the rank to show when the topic has no index of its own. It counts from
+     * 1, so a caller that has a zero-based list position must add one. A topic that has an index
+     * ignores this value.
+     */
+    @JvmOverloads
+    fun setViewData(data: FeedTopicAnnotationsData?, fallbackRank: Int = 1) {
         // The value 0 is VISIBLE and 8 is GONE, so data that isEmptyObject flags takes no space in
         // the list. The data is still stored and bound below.
         setVisibility(if (!data.isEmptyObject()) 0 else 8)
@@ -49,14 +60,16 @@
         if (data != null) {
             findViewById<TextView>(R.id.topic_content).setText(data.topic_title)
             val background = findViewById<FrameLayout>(R.id.sort_group).background
+            // The level, the number and the colour all read this one value, so they always agree.
+            val rank = data.topic_index ?: fallbackRank
+            val isTopRank = rank < 4
             // The first three ranks have their own background level, all later ranks share level 4.
-            background.setLevel(if ((data.topic_index ?: 1) < 4) (data.topic_index ?: 1) else 4)
-            // A missing index is treated as 1 here, matching the level and colour choices. For
-            // example, index null gives level 1 and white text, and index 7 gives level 4 with
-            // grey text.
-            findViewById<TextView>(R.id.sort_index).setText((data.topic_index ?: 1).toString())
+            background.setLevel(if (isTopRank) rank else 4)
+            // For example, index null gives level 1 and white text with the default fallback, but
+            // level 4 and grey text with fallback 7, the same as index 7 gives.
+            findViewById<TextView>(R.id.sort_index).setText(rank.toString())
             findViewById<TextView>(R.id.sort_index).setTextColor(
-                Color.parseColor(if ((data.topic_index ?: 1) < 4) "#ffffff" else "#999DAE")
+                Color.parseColor(if (isTopRank) "#ffffff" else "#999DAE")
             )
         }
     }
